Turning on the home-button option can crash the settings screen. If no launcher is stored yet, the screen saves the first entry of the launcher list, but that list is filled by a background load that may not have finished. On first use it can still be null, and it can also be empty. The default should come from a load that has actually finished, and be saved only when that load found a launcher. The launcher picker also reads its labels and its entries separately, so a tap can save a different launcher from the one whose label was shown.

When the enableHome box becomes checked, the listener enables the HomeSwitcher component and calls loadLauncherList, which only starts a thread. It then shows a toast and, if "launcherPackage" is empty, immediately stores namePackage.get(0). That read happens while the new load is still running, so it sees whatever an earlier load left behind. The comment above the branch already admits this: the list comes from the last finished load and "must be non-empty". Nothing in the code makes sure of either.

Two concrete failures follow. On a fresh install, onCreate starts the first load and the user may tap the home option before that thread has assigned namePackage. With "launcherPackage" equal to "" and namePackage still null, get(0) throws a NullPointerException on the UI thread. The second case is a finished load that found nothing. The thread skips every activity from this app's own package, so on a device whose only other home activity is missing, namePackage is an empty list and get(0) throws IndexOutOfBoundsException. With the new lines, neither tap touches the list. The default is stored by the load thread itself, after it has built its own list. It is stored only when that list is non-empty and the preference is still "". If that load finds, say, two launchers, entry 0 of that load is saved. If it finds none, nothing is saved and the picker can be used later.

I considered guarding the read in the listener with a null and size check. That would stop the crash, but it would still use a stale list or silently skip the default on the very tap that asked for it. The natural point where a fresh list exists is the end of the load thread. So loadLauncherList takes a final boolean that says whether a missing default should be filled in, and the thread does the commit after publishing both fields. Calling sharedPrefs.edit().commit() off the UI thread is fine, and the toast stays on the UI thread in the listener. The onCreate call and the call in the unchecked branch pass false, so they keep only reloading. I am updating the method's doc comment and the listener's comment to describe when the default is written.

The picker has a smaller version of the same problem. It passes the launcherList field to setItems, and inside onClick it reads the namePackage field again at tap time. The thread assigns the two fields one after the other, and a reload started by the home toggle can finish while the dialog is open. The shown labels and the looked-up entries can then come from different loads. I will read namePackage once into a final local, build the labels from that snapshot, and use the same snapshot in onClick. The index "which" then always points at the entry whose label was displayed.

Before the first load finishes, namePackage is null. Today setItems receives a null launcherList and the dialog shows only its title. With the new lines the labels array has length zero in that case, which gives the same empty dialog without ever dereferencing the snapshot. I am updating the comment in onCreate so it no longer says that launcherList may be null there and instead describes the empty picker.

One behaviour that callers would notice is timing. The default launcher is now written by the load thread a moment after the tap, instead of in the listener right after the toast. Any code that reads "launcherPackage" probably does so later, when the home button is pressed, so a short delay should not matter. That still has to be checked against HomeSwitcher. The stored values do not change: the package name goes to "launcherPackage" and the activity class name goes to "launcherName", exactly as the old lines and the picker wrote them, so saved preferences and backups stay compatible.

A test should cover three cases. First, checking enableHome before any load has completed must not throw, and once the load is done "launcherPackage" must hold the first entry found. Second, with a load that finds no launchers, nothing should be stored and there should be no exception. Third, an already stored launcher must never be overwritten by the toggle. For the picker, a test should show the dialog, then let a reload replace namePackage with a reordered list, tap index 0, and check that the saved package matches the label that was shown.

Unchecking the box still clears preferred activities, disables the component and reloads without storing anything. The lock, backup and restore paths are not involved.

@@ -130,9 +130,9 @@
         if(!boot.isChecked())
         	Toast.makeText(this, R.string.bootConfirm, Toast.LENGTH_LONG).show();
         
-        // Runs in the background, so launcherList may still be null if the launcher picker is
-        // opened right away.
-        loadLauncherList();
+        // Runs in the background, so namePackage may still be null if the launcher picker is
+        // opened right away; the picker then shows an empty list.
+        loadLauncherList(false);
     }
 	
 	@Override
@@ -348,26 +348,19 @@
 		enableHome.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Checking enables the HomeSwitcher component and starts a launcher reload. If no
-				// launcher is stored yet, entry 0 of namePackage is saved. That list comes from
-				// the last load that finished, not from the reload just started, and it must be
-				// non-empty.
+				// launcher is stored yet, that reload saves its own first entry once it has
+				// finished, and only if it found at least one launcher.
 				if(enableHome.isChecked()) {
 					getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), HomeSwitcher.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					loadLauncherList();
+					loadLauncherList(true);
 					Toast.makeText(VoidLockActivity.this, R.string.voidLockDefault, Toast.LENGTH_LONG).show();
-					if(sharedPrefs.getString("launcherPackage", "").equals("")) {
-						Editor editor=sharedPrefs.edit();
-				        editor.putString("launcherPackage", namePackage.get(0).packageName)
-				        .putString("launcherName", namePackage.get(0).name)
-				        .commit();
-					}
 				} else {
 					// Clearing this package's preferred activities drops any default home choice
 					// that points at it. The component is then disabled, so it no longer answers
 					// home intents.
 					getPackageManager().clearPackagePreferredActivities(getPackageName());
 					getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), HomeSwitcher.class.getName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					loadLauncherList();
+					loadLauncherList(false);
 					
 				}
 				return true;
@@ -377,14 +370,19 @@
 		selectLauncher.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				final AlertDialog.Builder builder=new AlertDialog.Builder(VoidLockActivity.this);
-				// Items come from launcherList, so the tapped index "which" picks the same
-				// position in namePackage. Both lists are built in one loop order.
+				// One read of namePackage gives both the labels and the entries, so the tapped
+				// index "which" picks the launcher whose label was shown, even if a reload
+				// finishes while the dialog is open. Before the first load the list is empty.
+				final ArrayList<NameAndPackage> entries=namePackage;
+				String[] labels=new String[entries==null ? 0 : entries.size()];
+				for(int x=0; x<labels.length; x++)
+					labels[x]=entries.get(x).showingName;
 				builder.setTitle(R.string.selectLauncher)
-				.setItems(launcherList, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Editor editor=sharedPrefs.edit();
-				        editor.putString("launcherPackage", namePackage.get(which).packageName)
-				        .putString("launcherName", namePackage.get(which).name)
+				        editor.putString("launcherPackage", entries.get(which).packageName)
+				        .putString("launcherName", entries.get(which).name)
 				        .commit();
 						builder.create().dismiss();
 					}
@@ -489,9 +487,10 @@
 	/**
 	 * Queries every activity that handles the HOME intent and skips those in this app's own
 	 * package, so HomeSwitcher never lists itself. Each entry keeps the app label for display, the
-	 * activity class name and the package name.
+	 * activity class name and the package name. When storeDefault is true and no launcher is
+	 * stored yet, the first entry of this load is saved after the load finishes.
 	 */
-	private void loadLauncherList() {
+	private void loadLauncherList(final boolean storeDefault) {
 		Thread t=new Thread() {
 			public void run() {
 				Intent intent=new Intent(Intent.ACTION_MAIN);
@@ -511,6 +510,14 @@
 					names[x]=namePackage.get(x).showingName;
 				VoidLockActivity.this.namePackage=namePackage;
 				VoidLockActivity.this.launcherList=names;
+				// A home toggle that asked for a default stores the first launcher of this load,
+				// if none is stored yet and this load found one.
+				if(storeDefault && !namePackage.isEmpty() && sharedPrefs.getString("launcherPackage", "").equals("")) {
+					Editor editor=sharedPrefs.edit();
+					editor.putString("launcherPackage", namePackage.get(0).packageName)
+					.putString("launcherName", namePackage.get(0).name)
+					.commit();
+				}
 			}
 		};
 		t.start();
